Saving a picture from a web page to the album can leave a broken entry in the user's gallery. The media entry is created before any image bytes are written. If opening the output stream fails, returns nothing, or the compression or the final close fails, that empty entry stays and shows up as a broken or blank picture. On newer Android versions the half-written file is also visible to other apps while it is still being written. A failed save should leave nothing behind, and the image should only appear once it is complete.

Today the non-GIF branch of saveBitmap2Album loads the bitmap and then, in onSuccessResponse, builds a ContentValues with a display name and mime type. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens an output stream on the returned Uri and compresses the bitmap into it. The row is visible from the moment of the insert. Nothing afterwards checks whether the bytes actually arrived. The boolean returned by bm.compress is ignored. A FileNotFoundException is only logged. An IOException while closing the stream is only logged too. In every one of these failure cases the inserted row stays in the media store with no usable content, so the gallery shows an empty or broken thumbnail.

There is a sharper case as well. resolver.openOutputStream can return null. The code then passes that null straight into bm.compress, which throws a NullPointerException for a null stream. That is not caught by the FileNotFoundException handler, so it escapes the image loader callback. The broken row stays behind as well.

The fix has one purpose: make the album entry either complete or absent. I track whether the write really succeeded in a local flag. It starts false. It becomes the result of bm.compress only when a stream was actually obtained. If closing the stream fails afterwards, the flag is forced back to false, because an unflushed close means the data may be incomplete. After the try/finally, a failed save deletes the inserted Uri through resolver.delete, so nothing is left in the gallery.

The second half is visibility during the write. On API 29 and above the media store supports a pending flag. A row inserted with it set to 1 is hidden from other apps until it is cleared. I set it in the initial ContentValues only when the SDK level is at least 29, because on older releases the column does not exist and the insert would fail. After a successful write I clear it with an update on the same Uri. This needs android.os.Build imported. I keep the column names as plain string literals, the same way the file already writes "_display_name" and "mime_type". I compare against the number 29 rather than a version-code constant, so the code does not depend on which compile SDK the project uses.

I considered writing the image to a temporary file first and inserting only after success. That would change the flow far more and duplicate what the pending flag already provides. Deleting on failure is also needed on pre-29 devices anyway. Catching the NullPointerException instead of checking for a null stream would hide real bugs, so I check the stream explicitly.

Two worked cases. First, suppose openOutputStream returns null. Today bm.compress(JPEG, 100, null) throws, the callback aborts, and a zero-byte row remains. With the change, compress is skipped, the flag stays false, and the row is deleted. Second, suppose compress returns false on an API 30 device. Today a hidden-flag-free, zero-length picture appears in the gallery. With the change, the row was inserted as pending, so it was never visible, and it is deleted afterwards. On a normal success on API 30, the row is inserted pending, filled, and then the flag is cleared to 0 so it becomes visible. On API 28 it is inserted without the column and is kept once compress returns true.

The edge cases to watch are these. resolver.delete on a Uri that was only just inserted by this app should be permitted, so it needs no extra handling. A close failure after a true compress now counts as a failure. The GIF branch is untouched, since it goes through GifSaver and never touches this code. The outer check on insertUri being null stays as it is, so a failed insert still does nothing.

A test should pin down three things. When openOutputStream yields no stream, the inserted Uri is deleted and no exception escapes. When compress reports false, the Uri is deleted. On API 29 and later, a successful save leaves the row with the pending flag cleared, while on older levels the pending column is never written.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -619,14 +620,22 @@
                     String fileName = format.format(new Date(System.currentTimeMillis())) + "." + suffix;
                     values.put("_display_name", fileName);
                     values.put("mime_type", "image/" + suffix);
+                    boolean usePending = Build.VERSION.SDK_INT >= 29;
+                    if (usePending) {
+                        // keep the entry hidden from other apps until the image is fully written
+                        values.put("is_pending", 1);
+                    }
                     ContentResolver resolver = QyContext.getAppContext().getContentResolver();
                     Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (insertUri != null) {
                         OutputStream os = null;
+                        boolean saved = false;
 
                         try {
                             os = resolver.openOutputStream(insertUri);
-                            bm.compress(bm.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+                            if (os != null) {
+                                saved = bm.compress(bm.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+                            }
                         } catch (FileNotFoundException e) {
                             Logger2.error(TAG, "fail to save image ", e);
                         } finally {
@@ -635,11 +644,20 @@
                                     os.close();
                                 } catch (IOException e) {
                                     Logger2.error(TAG, "fail to close image stream ", e);
+                                    saved = false;
                                 }
                             }
 
                         }
 
+                        if (!saved) {
+                            // do not leave an empty or partial picture in the album
+                            resolver.delete(insertUri, null, null);
+                        } else if (usePending) {
+                            ContentValues done = new ContentValues();
+                            done.put("is_pending", 0);
+                            resolver.update(insertUri, done, null, null);
+                        }
                     }
                 }
 
